The idea-bulb hint can only pulse. It has a dim mode, but nothing ever switches to it, so a screen that wants a calm, steady hint has no way to get one. The hint also stays subscribed to the host signal the whole time it is shown, even when there is nothing to animate.

Callers need a public way to switch between the pulsing hint and a steady, dimly tinted one, and to ask which of the two is active. A steady hint must not listen to the signal at all. Existing behaviour stays as it is: the hint is created pulsing, and enabling or disabling it works as before.

Today the class has two mode constants, MODE_DIM and MODE_PULSE. The constructor always sets mode to MODE_PULSE, and nothing changes it afterwards. The listener checks `mode == MODE_PULSE` before it does any work beyond an unused `eventHub.getTime()` call, so that check is always true and the dim branch is dead. If the mode were ever MODE_DIM, the listener would do nothing but that unused call: no tint would be applied, and the subscription would still be there, running on every signal for no reason. The dim idea is half built. It has a name but no behaviour and no way in from outside.

The subscription also depends on `visible` alone. The constructor subscribes straight away, and setEnabled adds or removes the listener on each real change of `visible`. The early return in setEnabled is the only thing stopping a double add, and its comment says so. Once a second condition (the mode) also decides whether we should listen, that one guard is not enough. Toggling the mode and the enabled state in different orders could add the listener twice or remove it when it was never added.

I want one place that knows whether we should be listening right now, and one place that knows what tint to show. For the tint, I move the body of the listener into a private updateTint. In pulse mode it keeps the exact wall-clock triangle wave: phase is `time % 2000` divided by 2000, and alpha is `0.2f + 0.7f * |phase - 0.5|`. In dim mode it uses a fixed DIM_ALPHA of 0.2f. That value is the trough of the pulse, so a steady hint looks like the quietest moment of the pulsing one rather than a new shade. The listener shrinks to a single call to updateTint. setEnabled calls updateTint where it used to call `pulseListener.onEvent(null)`. That old call was a bit of a hack: it pretended to be a signal with a null event.

For the subscription, I add a `listening` flag and an updateSubscription method. It wants the listener exactly when `visible && mode == MODE_PULSE`. It returns early if that already matches `listening`, and otherwise calls the existing addListener or removeListener. Because the flag records what has really been done to `eventHub.signal`, no sequence of calls can add twice or remove something that was never added. The constructor, setEnabled and the new mode setter all go through it. The old comment about the early return in setEnabled stops being the reason double adds are avoided, so I drop it. The early return itself stays, because a repeated setEnabled with the same value should still not touch the sprite's visibility.

The public surface is setPulsing(boolean) and isPulsing(). I considered exposing the raw int mode, but the constants are private, and a boolean says what callers care about. setPulsing returns early when the mode is unchanged, then updates the subscription and the tint right away. That way a switch to steady shows the dim tint at once instead of waiting for a signal that will never come.

Now some example values. Suppose the hint is pulsing and a signal arrives when `time % 2000` is 500. Phase is 0.25, so alpha is 0.2 + 0.7 × 0.25 = 0.375, both before and after this change. At `time % 2000` of 0, phase is 0 and alpha is 0.55. After setPulsing(false), every tint update gives alpha 0.2, whatever the clock says, and no further signals reach the listener because it is removed. Calling setPulsing(true) subscribes again and shows the current phase at once.

Edge cases. setPulsing while the hint is disabled only changes the mode and refreshes the tint on the hidden sprite; the subscription stays off because `visible` is false. A later setEnabled(true) then subscribes only if the mode is pulse. Disabling a steady hint removes nothing, because `listening` is already false. The constructor starts with `listening` false, `visible` true and mode pulse, so it subscribes once, just as before. Existing callers build the hint from the sun, add its sprite, scale it and toggle setEnabled. They get the same behaviour: it is created pulsing, and it unsubscribes and resubscribes on each toggle. There is one small change. setEnabled no longer calls `eventHub.getTime()`, whose result was never used.

I also adjust the header comment. It should say the tint pulses only while the hint is enabled and pulsing, and that a steady hint holds a fixed dim tint without listening.

A test should check how many times the listener is subscribed to `eventHub.signal` across sequences. Two to check: constructing, then setPulsing(false), setEnabled(false), setPulsing(true), setEnabled(true), which should end with exactly one subscription; and repeated calls with the same value, which should change nothing. It should also check that the applied tint alpha is 0.2 in steady mode, and 0.375 in pulse mode when the clock sits at 500 ms into the interval.

@@ -1,6 +1,7 @@
 /*
  * Shows the idea-bulb sprite from the UI atlas, tinted a fixed blue, and pulses the tint strength
- * on every host signal while enabled. The pulse alpha comes from the wall clock, so its speed
+ * on every host signal while enabled and pulsing. A steady hint holds a fixed dim tint and does
+ * not listen to the signal at all. The pulse alpha comes from the wall clock, so its speed
  * doesn't depend on how often the signal fires. setEnabled keeps the visible flag, the signal
  * subscription and the sprite's visibility in step.
  */
@@ -19,26 +20,16 @@
 public class IdeaBulbHint {
     private static int MODE_DIM = 1;
     private static int MODE_PULSE = 2;
+    private static float DIM_ALPHA = 0.2f;
     private EventListener pulseListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
-            long eventTime = eventHub.getTime();
-            if (mode == MODE_PULSE) {
-                long time = System.currentTimeMillis();
-                long interval = 2000;
-                // phase runs from 0 to just under 1 over each 2000 ms, and alpha is a triangle
-                // wave from 0.55 at phase 0 down to 0.2 at phase 0.5. For example, time % 2000 =
-                // 500 gives phase 0.25 and alpha 0.375.
-                double phase = (float)(time % interval) / interval;
-                float alpha = (float)(0.2f + 0.7f * Math.abs(phase - 0.5f));
-                float[] colorTransform = bulbSprite.requestColorTransform();
-                ColorUtils.setTint(colorTransform, 0x1577C3, alpha);
-                bulbSprite.applyColorTransform();
-            }
+            updateTint();
         }
     };
     private int mode = MODE_DIM;
     private boolean visible = true;
+    private boolean listening = false;
     private BulbHost eventHub;
     public TextureQuad bulbSprite;
 
@@ -48,7 +39,7 @@
         bulbSprite = new TextureQuad(atlas.findFrame("idea-bulb"));
         bulbSprite.setColorLight(0x1577C3);
         mode = MODE_PULSE;
-        addListener();
+        updateSubscription();
     }
 
     private void addListener() {
@@ -59,19 +50,53 @@
         eventHub.signal.remove(pulseListener);
     }
 
-    public void setEnabled(boolean value) {
-        // The early return stops the listener from being added twice, because the constructor
-        // already subscribes while visible starts true.
-        if (visible == value) return;
-        visible = value;
-
-        if (value) {
+    private void updateSubscription() {
+        boolean wanted = visible && mode == MODE_PULSE;
+        if (wanted == listening) return;
+        listening = wanted;
+        if (wanted) {
             addListener();
         } else {
             removeListener();
         }
+    }
+
+    private void updateTint() {
+        float alpha;
+        if (mode == MODE_PULSE) {
+            long time = System.currentTimeMillis();
+            long interval = 2000;
+            // phase runs from 0 to just under 1 over each 2000 ms, and alpha is a triangle
+            // wave from 0.55 at phase 0 down to 0.2 at phase 0.5. For example, time % 2000 =
+            // 500 gives phase 0.25 and alpha 0.375.
+            double phase = (float)(time % interval) / interval;
+            alpha = (float)(0.2f + 0.7f * Math.abs(phase - 0.5f));
+        } else {
+            alpha = DIM_ALPHA;
+        }
+        float[] colorTransform = bulbSprite.requestColorTransform();
+        ColorUtils.setTint(colorTransform, 0x1577C3, alpha);
+        bulbSprite.applyColorTransform();
+    }
+
+    public void setEnabled(boolean value) {
+        if (visible == value) return;
+        visible = value;
+        updateSubscription();
         bulbSprite.setVisible(value);
-        pulseListener.onEvent(null);
+        updateTint();
+    }
+
+    public void setPulsing(boolean value) {
+        int newMode = value ? MODE_PULSE : MODE_DIM;
+        if (mode == newMode) return;
+        mode = newMode;
+        updateSubscription();
+        updateTint();
+    }
+
+    public boolean isPulsing() {
+        return mode == MODE_PULSE;
     }
 
 }
